When the lock answers the manager-password check on DA19 with a status code other than 0x22, 0x88 or 0x81, the broadcast carries an empty bundle. Receivers cannot tell that apart from a successful check. Every verdict broadcast should state whether the check succeeded and carry the lock's raw status code. Receivers need these under stable extra names, "mSuccess" and "mResult". The existing "mError" extra must stay as it is.

Today a DA19 write whose first byte is 0x32 always produces a broadcast. What goes into the bundle depends only on `value[1]`. For 0x22 the code logs success and leaves the bundle empty. For 0x88 and 0x81 it puts that code under "mError". For any other code it falls through every branch and also broadcasts an empty bundle. The comment above the branches admits that receivers see this the same as success. A receiver can only reason "no mError means it worked", so a new or unexpected status code from the lock would be taken as a successful manager authentication. That is a gap in what the class reports, not in how it talks to the lock.

One obvious fix would be to map every unknown code to "mError". That changes the meaning of an existing extra that the settings screen probably already interprets through specific codes such as 0x88 and 0x81. It would also make the screen show some error text for codes it was never written for. I prefer to add information without changing any existing key. Every verdict gets a boolean "mSuccess" that is true only for 0x22, and a byte "mResult" holding `value[1]` exactly as received. "mError" stays set for 0x88 and 0x81 only, so current receivers behave the same. The key names become public constants on the class so receivers can refer to them instead of repeating string literals. I also replace the repeated `value[1]` reads with one local and log unknown codes explicitly, so the fall-through case is no longer silent.

Some examples, with the first byte 0x32 in each case. The reply {0x32, 0x22} today broadcasts an empty bundle. Afterwards it carries mResult 0x22 and mSuccess true. The reply {0x32, 0x10} today also broadcasts an empty bundle, indistinguishable from the first. Afterwards it carries mResult 0x10 and mSuccess false, has no mError, and logs the unknown code. The reply {0x32, 0x88} keeps mError 0x88 and gains mResult 0x88 (as a signed byte, -120) and mSuccess false. A reply whose first byte is not 0x32 still produces no broadcast.

The error-prompt path in `handleErrorPrompt` is a communication failure rather than a lock verdict, so I leave it untouched. It keeps broadcasting only "mError" on the same action. The comment describing the branches becomes false and has to be rewritten to describe the new extras. Nothing about the BLE exchange itself changes: not the request block, the CCM read packet, nor the OTP handling.

A test should drive the exchange to a DA19 write and pin down several things. 0x22 yields mSuccess true with no mError. 0x88 and 0x81 yield mSuccess false with the matching mError and mResult. An arbitrary code such as 0x10 yields mSuccess false, mResult 0x10 and no mError. The existing exchange test probably only checks that a broadcast happens or inspects "mError", so extra keys should not disturb it, but that still has to be checked.

@@ -24,6 +24,11 @@
 public class HandleManagerPsw implements BLEPeripheralManagerInterface {
     
     private static final String TAG = HandleManagerPsw.class.getSimpleName();
+
+    // Extras set on every DA19 verdict broadcast, next to the existing "mError".
+    // EXTRA_SUCCESS is true only for status 0x22; EXTRA_RESULT holds the raw status byte.
+    public static final String EXTRA_SUCCESS = "mSuccess";
+    public static final String EXTRA_RESULT = "mResult";
 
     private byte kId;
     private LocalKeyModel localKey;
@@ -166,17 +171,22 @@
             if (value[0] == 0x32) {
            	 Intent intent = new Intent("com.geil.btslock.broadcast.managerpassword");
              Bundle bundle = new Bundle();
-				// 0x22 (logged as success) broadcasts an empty bundle, while 0x88 and 0x81 set
-				// "mError". Any other code also broadcasts an empty bundle, so receivers see it
-				// the same as success.
-				if (value[1] == (byte) 0x22) {
+				// Every verdict carries the raw status under EXTRA_RESULT and EXTRA_SUCCESS,
+				// which is true only for 0x22. 0x88 and 0x81 additionally set "mError"; any
+				// other code leaves "mError" unset but reports EXTRA_SUCCESS as false.
+				byte resultCode = value[1];
+				bundle.putByte(EXTRA_RESULT, resultCode);
+				bundle.putBoolean(EXTRA_SUCCESS, resultCode == (byte) 0x22);
+				if (resultCode == (byte) 0x22) {
 					Log.d(TAG, "管理员认证成功");
-				} else if(value[1]==(byte)0x88){
+				} else if(resultCode==(byte)0x88){
 					Log.d(TAG, "管理员认证失败");
 					bundle.putByte("mError", (byte) 0x88);
-				}else if(value[1]==(byte)0x81){
+				}else if(resultCode==(byte)0x81){
 					Log.d(TAG, "钥匙已被删除");
 					bundle.putByte("mError", (byte) 0x81);
+				} else {
+					Log.d(TAG, "unknown manager password verdict: " + resultCode);
 				}
 				intent.putExtras(bundle);
 				context.sendBroadcast(intent);
